When the content screen is recreated, for instance because the device is rotated, it forgets which page it was showing. The page's title disappears until the page has loaded again, and that reload is tracked as a fresh view, so turning the phone inflates the view numbers.

Please keep the last page title on screen while a recreated screen loads, whatever caused the recreation. After a configuration change, the same page coming back should not be tracked again. A different page, a later load in place, and a real return to the screen must still count as they do today.

Apart from the repeat tracking in `onResume`, the content loaded listener does all the work that depends on the page. It sets the title from `content.title`, restyles the toolbar, keeps the page in `content` and calls `analytics.trackContent(content)`. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so a recreated activity begins with `content` null and no page title. It can only catch up when `contentView` reports a load. That report looks the same as a first visit, so the listener tracks it unconditionally.

Take a page titled "Opening hours" that loads and is then rotated once. At present `trackContent` runs when the page first loads and again when the new instance reports its load, which makes two calls for one visit. Between those loads the action bar shows whatever default title the activity has. With the new behaviour the title "Opening hours" is set in `onCreate`, the reload matches it, and `trackContent` has been called once in total.

Saving the whole `Content` would be the obvious alternative, but I would have to check whether that class can go into a `Bundle`, and the page would still be loaded by `contentView`. The title is enough for both needs. It is already assigned to the activity's `title`, so it is a `CharSequence` and `putCharSequence` accepts it. I therefore keep it in a private `pageTitle`, next to a private flag `viewTracked` that says whether the current visit has been counted. Declaring the configuration changes in the manifest would avoid the recreation altogether, but it would also stop the layout from being chosen anew, and it would not help after process death.

The flag must not survive every kind of recreation. If the system kills the process and the user comes back later, that is a new visit and should be tracked, although the old title is still useful while the page loads. So `onSaveInstanceState` always stores the title, but it stores the flag as true only when `isChangingConfigurations` is also true. If the screen was already stopped when the device was rotated, the platform should reuse the state saved at the stop, where the flag is false. Returning to such a screen then counts, in line with how later resumes are tracked.

In the listener, a load is treated as already tracked only if three things hold: `content` is still null in this instance, `viewTracked` was restored as true, and the loaded title equals the restored one. The null check matters because `viewTracked` stays true after the first load. Without it, an in-place load of a page with the same title would go uncounted, whereas today every load within one instance is tracked. I compare the titles through `toString()`, since two `CharSequence` objects with the same text need not be equal.

The title is not a perfect identity. If the configuration change is a language switch, the translated title differs and the page is tracked again, as it is now. If the recreated screen comes up with a different page under an identical title, that one load is missed. I accept both, because I would have to check whether `Content` offers a stable identifier, and a wrong guess there would be worse than these rare cases.

Two timing cases need care. A second rotation before the page has loaded must carry the restored values on, and it does, because `pageTitle` and `viewTracked` are fields that are filled in `onCreate` and written out again. The other case is a user who leaves the recreated screen before it has loaded and then returns. `onResume` has no page to track at that point, so it clears `viewTracked`, and the load that follows counts as the return visit. Once a page is present, `onResume` tracks it exactly as before.

I restore the title after `setSupportActionBar(toolbar)` and before `ViewUtils.styleToolbar(toolbar)`, because the listener also sets the title first and styles afterwards. On a first launch `pageTitle` is null and the default title is left alone. The comment on `skipNextResume` says that the listener already tracks the initial load, which is no longer always true, so its wording has to change, and the description at the top of the file should mention the new behaviour. Callers start the activity by its class, either with a `Uri` as data or through the `startActivity` helper, and neither way is affected.

A test should recreate the activity through a configuration change and check that the title is there before any load, and that reporting the same page leaves `trackContent` at one call. It should also check that a different title after recreation is tracked, that a second load in the same instance is tracked even with an equal title, and that state saved without a configuration change restores the title but still counts the load. A final case should resume a second time before the first load and expect that load to be tracked.

@@ -3,7 +3,9 @@
  * makes the toolbar the action bar with an up arrow, and gives contentView a listener. When
  * contentView reports a loaded page, the listener sets the screen title from it, restyles the
  * toolbar, keeps the page in content and tracks it. Resumes after the first track the kept page
- * again, and the up arrow finishes the screen.
+ * again, and the up arrow finishes the screen. A recreated screen shows the last page title until
+ * its page has loaded, and the same page loading again after a configuration change is not tracked
+ * a second time.
  */
 package com.galraro.presentation.contents.view
 
@@ -33,25 +35,52 @@
 
     /**
      * Skips tracking on the first resume, because the content loaded listener
-     * already tracks the initial load.
+     * already takes care of the initial load.
      */
     private var skipNextResume = true
+
+    /**
+     * Title of the last loaded page. It is saved with the instance state, so that a recreated
+     * screen can show it before its page has loaded.
+     */
+    private var pageTitle: CharSequence? = null
+
+    /**
+     * Whether the current visit to the page named by pageTitle has been tracked. Only a
+     * configuration change carries this over to the recreated screen.
+     */
+    private var viewTracked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_content)
         (applicationContext as TunedApplication).applicationComponent.inject(this)
 
+        savedInstanceState?.let {
+            pageTitle = it.getCharSequence(STATE_PAGE_TITLE)
+            viewTracked = it.getBoolean(STATE_VIEW_TRACKED)
+        }
+
         setSupportActionBar(toolbar)
+        pageTitle?.let { title = it }
         ViewUtils.styleToolbar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         contentView.contentLoadedListener = object : ContentLoadedListener {
             override fun onContentLoaded(content: Content) {
-                title = content.title.translate(this@ContentActivity)
+                val loadedTitle = content.title.translate(this@ContentActivity)
+                // Only the first load of a recreated screen can repeat a visit already tracked.
+                val alreadyTracked = this@ContentActivity.content == null && viewTracked &&
+                        loadedTitle.toString() == pageTitle.toString()
+
+                title = loadedTitle
+                pageTitle = loadedTitle
                 ViewUtils.styleToolbar(toolbar)
                 this@ContentActivity.content = content
-                analytics.trackContent(content)
+                if (!alreadyTracked) {
+                    analytics.trackContent(content)
+                }
+                viewTracked = true
             }
         }
 
@@ -65,9 +94,19 @@
             // Resumes after the first, such as a return from a screen opened from this page, track
             // the kept page again. If no page has loaded yet, nothing is tracked.
             content?.let { analytics.trackContent(it) }
+            if (content == null) {
+                // This is a new visit, so the load that is still to come has to be tracked.
+                viewTracked = false
+            }
         } else {
             skipNextResume = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_PAGE_TITLE, pageTitle)
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked && isChangingConfigurations)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,4 +119,9 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_PAGE_TITLE = "page_title"
+        const val STATE_VIEW_TRACKED = "view_tracked"
+    }
 }
